The launcher can only show a screen exactly as it looks right after it starts. Anything behind a button, such as a confirmation dialog, the next step of a form or an error message after a failed request, cannot be reached, so those states are never printed or written to the PNG. I want to name, at launch time, a sequence of views to tap, by resource id or by visible text, using a new `-Dclick` property. Each tap should get the same settling time the first screen gets. The printed tree and the screenshot should then show the final state. A name that matches nothing should stop the run clearly.

Today `start` reads the activity name from `-Dactivity` and builds the activity with `setup()`. It then runs a fixed settling loop that idles the main looper thirty times with a 50 ms sleep between runs, so screens waiting on the stand-in server from a background thread get their answer. After that it prints the decor view and every showing dialog and draws them all into one bitmap. The only state this can ever capture is the first one. There is no way to drive the activity further, so dialogs opened by a button, results of a submit and follow-up screens never show up in the output.

What I want is a second system property, `click`, that holds a comma-separated list of targets. After the first settling run, each target is looked up, clicked, and followed by the same settling run before the next one. Printing and the screenshot stay where they are, after all of this. So the output describes the final state, and the PNG keeps its `target/<activity>.png` name. With no `click` property, the list is empty and the run behaves exactly as before.

The settling loop now has to run once per step, so I pull it into a static `settle()` method. The existing comment about background threads moves with it. The alternative, copying the loop into the click loop, would put two copies of the same magic numbers in the file. The loop itself is unchanged: thirty idles with sleeps, then one last idle.

For lookup I want the same vocabulary the printed tree already uses. A user reads a line like `Button id=submit text="Send"` and should be able to write either `submit` or `Send`. The id naming logic currently lives inline in `print`: ids above zero, with a zero package byte for ids set in code (printed as the plain number), and otherwise the resource entry name. I move this into a small `id(View)` helper that returns null when the view has no id, and `print` calls it. The printed text stays exactly the same, and the search matches on exactly the same string that `print` shows. Text matching uses `String.contentEquals` against the `TextView`'s `CharSequence`. That works for spanned text too, without relying on `toString` of the span type.

The search order matters when a dialog is up. A dialog sits on top of the activity, and its "OK" is what a user would tap, not some "OK" behind it. So the activity-level `find` first walks `ShadowDialog.getShownDialogs()` from last to first and skips any that are no longer showing. The same skip is already in the drawing loop, because dismissed dialogs stay in that list. Only then does it search the activity's decor view. The per-view `find` mirrors `print`: it stops at views that are not `VISIBLE`, so a hidden button with a matching id is never clicked. It returns the first match in depth-first order, which is the same order the tree is printed in.

One practical wrinkle is that text often sits in a plain `TextView` inside a clickable row or card. Calling `performClick` on that `TextView` does nothing. When the matched view is not clickable, I climb the parents until I reach a clickable one and click that. If no ancestor is clickable, I click the matched view itself, so a listener set without `setClickable` still gets its chance. I stop climbing when the parent is no longer a `View`, which is the view root above the decor.

A target that matches nothing should fail loudly. A silent skip would produce a screenshot of the wrong state that looks plausible. An `AssertionError` naming the target in quotes fits a JUnit test and shows clearly in surefire's report. Empty entries, for example from a trailing comma or an empty property, are skipped after trimming, so `-Dclick=` and no property at all are the same. Whitespace around names is trimmed, but text inside a name is compared exactly.

Take a concrete example. Suppose the activity has a `Button` with resource id `send` and text "Send", and its listener shows an `AlertDialog` with a positive button "OK". With `-Dclick=send`, today the property is ignored, and the output prints the form with the button and writes a PNG without a dialog. With the new lines, `send` matches through `id`, the button is clicked, the looper settles, and the dialog is printed under `== dialog` and drawn centred on the PNG. With `-Dclick=Send,OK`, the first target matches by text. The second matches the dialog's button because dialogs are searched first, so the dialog closes and the final picture is the form again. With `-Dclick=Sned`, the run stops with `no visible view with id or text "Sned"`.

A code-set id is matched by its number as printed, so a view created with `setId(1)` can be targeted as `1`. That is consistent with the tree, though a TextView whose text is literally "1" could also match; whichever comes first in the search wins. A click that starts another activity is not followed, because Robolectric records the intent but does not launch it. The output then still shows the original activity. That limit is acceptable for now and is probably best handled separately.

Besides the new method bodies, a few other things change. The file needs `java.util.List` for the dialog list. The class comment should mention the new property and the click-and-settle steps, because it currently says only that the looper runs and the screen is written afterwards. Nothing outside the file refers to this class; it is run only by the start command. The test method keeps its name, so that command still works unchanged.

To check this, it is enough to run the launcher on the demo activity with and without `-Dclick`. Without it, the printed tree and PNG should be byte-for-byte what they were, since `print` writes the same strings. With a target known to open a dialog, the dialog should appear in both the tree and the picture. With a misspelled target, the run should fail with the quoted name.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,11 @@
 
 /**
  * The start: Robolectric hosts the activity named by -Dactivity, which runs through create, start
- * and resume; the main looper then runs, every visible view of the activity's window and of each
- * dialog that shows is printed (class, id, text), and the screen is written to
- * target/&lt;activity&gt;.png. Run only by the README's start command (surefire's default includes
- * leave it out).
+ * and resume; the main looper then runs. Each view named in -Dclick (comma-separated resource ids
+ * or texts, searched in the showing dialogs first) is then clicked in turn, and the looper runs
+ * again after each. At the end every visible view of the activity's window and of each dialog that
+ * shows is printed (class, id, text), and the screen is written to target/&lt;activity&gt;.png. Run
+ * only by the README's start command (surefire's default includes leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,28 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "demo.MainActivity");
+        String clicks = System.getProperty("click", "");
         StandInServer.start(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Some screens wait on the stand-in server from a background thread: let the looper run a while.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        for (String target : clicks.split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(activity, target);
+            if (view == null) {
+                throw new AssertionError("no visible view with id or text \"" + target + "\"");
+            }
+            // Text often sits in a plain TextView inside a clickable row: click the row.
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("== click " + target);
+            (clickable.isClickable() ? clickable : view).performClick();
+            settle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name);
@@ -73,17 +89,69 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
+    private static void settle() throws InterruptedException {
+        // Some screens wait on the stand-in server from a background thread: let the looper run a while.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view named by target, in the topmost showing dialog first, then in the activity. */
+    private static View find(Activity activity, String target) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = find(dialog.getWindow().getDecorView(), target);
+            if (view != null) {
+                return view;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), target);
+    }
+
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(id(view)) || view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's resource entry name, its number for ids set in code, or null if it has no id. */
+    private static String id(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        // Ids set in code (setId(1)) name no resource.
+        if ((view.getId() >>> 24) == 0) {
+            return String.valueOf(view.getId());
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() > 0) {
-            // Ids set in code (setId(1)) name no resource.
-            String id = String.valueOf(view.getId());
-            if ((view.getId() >>> 24) != 0) {
-                id = view.getResources().getResourceEntryName(view.getId());
-            }
+        String id = id(view);
+        if (id != null) {
             line.append(" id=").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
